The delivery location search always posts the chosen place or saved address under one fixed request key and always shows the same hint. A screen that needs two locations, such as a pickup and a drop-off, therefore cannot tell which of its fields a result belongs to, and the user gets no reminder of which one they are searching for.

Let the screen that opens the search choose both the request key and the hint text. A missing or blank value should fall back to today's key and hint, so screens that pass nothing keep working unchanged.

The fragment finishes in one of two ways. searchResultItemClicked puts the place id into a bundle under "placeIdData", and savedAddressItemClicked puts the converted address under "addressData". Both then call setFragmentResult with the literal "searchRequestCode" and pop the back stack. The hint is equally fixed, because setupSearchView always passes getString(StringIds.search_hint) to the search view. Nothing in these places reads a value from whoever opened the screen.

That is enough while each opening screen wants a single location. The bundle key says which kind of row was clicked, a place or a saved address, but it says nothing about what the location is for. A screen with a pickup field and a drop-off field receives both answers under "searchRequestCode" and has to remember by itself which field started the search. That memory is easy to lose when the screen is recreated.

The fragment result API already has a place for this distinction, namely the request key. A FragmentManager keeps one listener per key, so registering a second listener under "searchRequestCode" replaces the first instead of adding to it. With two different keys, each field can have its own listener and the result reaches the right one without extra bookkeeping. So the key should be something the opening screen can set, with the present literal as the default.

I considered leaving the key alone and echoing a tag back inside the result bundle. That would add a third bundle entry which every receiver has to inspect, and it would still force all fields through one listener. Another option is a setter or a constructor parameter on the fragment, but a value supplied that way is gone when the system recreates the fragment. Fragment arguments are saved and restored by the platform, and they are also what findNavController().navigate hands to a destination, so they fit best.

The hint belongs to the same need. If the result goes to the drop-off field, the search view should be able to say so, because otherwise the user sees the same prompt for both searches. I take it as a plain String and not as a resource id, since setHint already receives the String that getString returns. The opening screen can resolve its own resource before it passes the text.

The companion object is empty today, so it is the natural home for a searchArguments function that builds the Bundle. It takes requestKey, which defaults to DEFAULT_REQUEST_KEY, and searchHint, which defaults to null. The argument names stay private, so callers cannot misspell them. DEFAULT_REQUEST_KEY is public and holds "searchRequestCode", which lets a receiver refer to the constant, while receivers that write the literal still match it.

Reading goes through one small helper, textArgument, which returns null when there are no arguments, when the entry is absent, and when the text is blank. The blank case matters because an empty field label or an untranslated string would otherwise wipe out the hint, and a blank request key would send the result where probably nobody listens. Bundle.getString also returns null for an entry of another type, so a resource id stored by mistake under the hint name leads to the default hint and not to a crash.

Take a screen that opens the search with the request key "dropOffLocation" and the hint "Where to?". Under the present lines the search view shows the search_hint text whatever the arguments contain, and a click on a place whose id is "abc" posts "placeIdData" to "abc" under "searchRequestCode". Under the new lines the search view shows "Where to?", and the same bundle is posted under "dropOffLocation". A listener registered for "dropOffLocation" receives it, and one registered for "searchRequestCode" does not.

Now take a screen that navigates here without any arguments. In that case arguments is null, textArgument returns null for both names, the hint comes from StringIds.search_hint, and the result goes out under "searchRequestCode", exactly as today. The same happens for a request key of "   ", because takeIf drops the blank text. A caller who sets only the hint also keeps the default key, since searchArguments fills it in.

Both click handlers currently repeat the call to setFragmentResult and the pop. With a configurable key I do not want two places that could drift apart, so both hand their bundle to a single closeWithResult function. It posts the result before popping, which is the present order. The key is read through a property getter at the time of the click, because arguments are assigned only after the fragment has been constructed and an ordinary initialiser would run too early.

The comments need attention as well. The file header says that rows post under one shared request key, which is still true within one visit but no longer describes a fixed key, so it has to mention the choice. The remark about saved addresses sharing the key moves next to the shared function, where it explains why receivers still look at the bundle key. Injection is untouched, since the Dagger component injects this fragment by its type and no constructor changes. It remains to be checked that no existing navigation argument already uses the names searchRequestKey or searchHint, which is probably the case.

Tests should pin down the defaults first: with no arguments, both kinds of row post under "searchRequestCode" and the hint is the search_hint text. Then, with a custom key, a place click and a saved address click should both arrive under that key, with "placeIdData" and "addressData" unchanged. A blank key and a blank hint should each behave as if they were absent. Finally, recreating the fragment before the click should still deliver the result under the custom key, since that survival is the main reason for using arguments.

@@ -4,8 +4,10 @@
  * copied into one reused SearchPlaceForm and passed to fetchSearchResult, while cleared text
  * empties the list and asks for the latest searches. Two observed states from the view model, one
  * for search results and one for the shimmer loading placeholder, both fill the same
- * DelegateAdapter. Clicking either kind of row posts a fragment result under one shared request
- * key and pops the back stack.
+ * DelegateAdapter. Clicking either kind of row posts a fragment result and pops the back stack.
+ * Both kinds of row share one request key. The opening screen can choose that key and the search
+ * hint through the arguments built by searchArguments, and defaults apply to whatever it leaves
+ * out.
  */
 package com.calleria.feature_delivery.location.presentation.searchLocation
 
@@ -51,6 +53,13 @@
     lateinit var viewModelProvider: Provider<DeliverySearchLocationViewModel>
     private var searchFocusRunnable: Runnable? = null
 
+    /**
+     * Request key for the result of this visit. It is read from the arguments on each access,
+     * because they are not set yet while the fragment is being constructed.
+     */
+    private val resultRequestKey: String
+        get() = textArgument(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     // The view model instance comes from the injected provider
     private val viewModel: DeliverySearchLocationViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -76,10 +85,35 @@
         savedAddressItemAdapter(::savedAddressItemClicked)
     )
 
-    companion object {}
+    companion object {
+        /**
+         * Request key of the fragment result when the opening screen does not choose one.
+         */
+        const val DEFAULT_REQUEST_KEY = "searchRequestCode"
+
+        private const val ARG_REQUEST_KEY = "searchRequestKey"
+        private const val ARG_SEARCH_HINT = "searchHint"
+
+        /**
+         * Builds the arguments for opening this screen. A screen that picks several locations, for
+         * example a pickup and a drop-off, can pass a different [requestKey] for each of them and
+         * register one fragment result listener per key.
+         *
+         * [searchHint] replaces the standard hint of the search view. A blank value in either
+         * argument counts as missing, so the default is used instead.
+         */
+        fun searchArguments(
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            searchHint: String? = null
+        ): Bundle = bundleOf(
+            ARG_REQUEST_KEY to requestKey,
+            ARG_SEARCH_HINT to searchHint
+        )
+    }
 
     private fun FragmentDeliverySearchLocationBinding.setupSearchView() {
-        searchView.setHint(getString(StringIds.search_hint))
+        // The opening screen may say which location is being searched for.
+        searchView.setHint(textArgument(ARG_SEARCH_HINT) ?: getString(StringIds.search_hint))
         setupToolbar(toolbar)
         searchView.setOnTextChangeListener(object : SearchAndFilter.TextChangeListener {
             override fun onTextChanged(query: CharSequence?) {
@@ -189,17 +223,28 @@
         // A null place id is sent as an empty string, so the receiver always finds a String under
         // "placeIdData".
         val bundle = bundleOf("placeIdData" to (placeIdRaw ?: ""))
-        // Saved-address clicks post under the same request key, so the receiving screen tells the
-        // two results apart by their bundle key.
-        setFragmentResult("searchRequestCode", bundle)
-        findNavController().popBackStack()
+        closeWithResult(bundle)
     }
 
     private fun savedAddressItemClicked(item: DeliverySearchLocationItems.SavedAddressItem) {
         // The saved address is converted with toAddressData before it is put into the bundle under
         // "addressData".
         val bundle = bundleOf("addressData" to item.address.toAddressData())
-        setFragmentResult("searchRequestCode", bundle)
+        closeWithResult(bundle)
+    }
+
+    /**
+     * Posts the result and returns to the previous screen. Places and saved addresses go out under
+     * the same request key, so the receiving screen tells the two apart by their bundle key.
+     */
+    private fun closeWithResult(result: Bundle) {
+        setFragmentResult(resultRequestKey, result)
         findNavController().popBackStack()
     }
+
+    /**
+     * Returns the text argument called [name], or null when it is missing or blank.
+     */
+    private fun textArgument(name: String): String? =
+        arguments?.getString(name)?.takeIf { it.isNotBlank() }
 }
